The conversion from ProductV3 to the app's product model is written out twice in ProductSetsMapper, once for matching sets and once for outfits. The two versions handle a missing product list differently and use different loop styles, so it takes careful reading to see that they do the same thing. The matching-set side also passes null through intermediate variables only to replace it with an empty list afterwards. Please have product lists converted in one place, with one rule for a missing list, and keep the resulting ProductSets exactly as it is today.

The mapper turns raw product lists into mapped ones in two spots. For each matching set it reads getProducts(), and if the result is non-null it builds a presized ArrayList and fills it through ProductV3Mapper.INSTANCE. Otherwise it sets mappedProducts to null, and a second check swaps that null for EmptyList.a before everything goes to CollectionsKt.addAll. For each outfit it substitutes EmptyList.a first, then presizes an ArrayList and fills it with an explicit iterator and the same mapper. These are two spellings of one rule: map each product in order, and treat no list as no products.

The cost falls on whoever changes this next. If a product ever has to be filtered or mapped differently, both loops need the same treatment, and because they look so unlike each other it is easy to fix one and miss the other. The null handling makes this worse on the matching-set side, where a reader has to follow mappedProducts through a null state that exists only to be replaced three lines later. The same pattern appears one level up: the else branch sets list to null, and the very next check turns that into EmptyList.a.

I want a single private static method, mapProducts, that takes the possibly null Iterable and returns an ArrayList. Both call sites then shrink to one line each. It can be static because the mapping uses only ProductV3Mapper.INSTANCE and nothing from the instance. I keep the raw Iterable and ArrayList types because the code around it already works that way, and tightening the generics would be a separate concern that depends on what the getters and the Outfit constructor declare.

Another option is to map matching-set products straight into the flat list and skip the temporary list per set. That saves a small allocation, but the outfit side needs a list of its own, so the loop would either stay duplicated or need a destination parameter. A method that returns a fresh list serves both sides plainly, and addAll still appends each set's products in set order, so the flattening comment above the loop stays true.

The return type deserves some care. The outfit's list is an ArrayList today even when its products are missing, because the loop simply runs over EmptyList.a and adds nothing. I therefore return a new empty ArrayList for null and not EmptyList.a, so Outfit is still handed the same kind of object. On the matching-set side the difference between an empty ArrayList and EmptyList.a cannot matter, since the value is only copied by addAll. For a missing matchingSets I assign EmptyList.a directly in the else branch, which is the very object the later check supplies now, and the check itself then has no purpose.

Take two matching sets, the first with products p1 and p2 and the second with null products. Today the first yields a two-element mapped list, the second goes from null to EmptyList.a, and list ends up holding the mapped p1 and p2. With mapProducts the first call returns the same two elements, the second returns an empty ArrayList, and list again holds those two in that order. An outfit with null products gets an empty ArrayList before and after.

Callers should notice nothing. The class is handed out by a provider that constructs it with a StringResources and is then injected into the repository, and neither of those depends on how invoke maps products internally. The iterable local keeps its name because the Outfit construction reads it, but its declaration moves down to where it gets its value, so it is no longer declared empty at the top of the loop.

A test should pin down the rule for missing lists on both sides: a set with null products between two populated sets contributes nothing and leaves the order of the others intact, an outfit with null products carries an empty list, and a null matchingSets gives an empty product list and not null. One more case with the same product in a set and in an outfit, expecting equal mapped values, would guard the point of having a single conversion, provided the mapped product type compares by value, which I still have to check.

@@ -42,30 +42,11 @@
             // Products of all matching sets are appended into one flat list in set order, so set
             // boundaries are not kept.
             for (ProductCollectionV3 matchingSet : matchingSets) {
-                Iterable setProducts = matchingSet.getProducts();
-                Iterable mappedProducts;
-                if (setProducts != null) {
-                    // collectionSizeOrDefault presizes to the iterable's size when it is a
-                    // Collection, and to 10 otherwise.
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(setProducts, 10));
-                    mappedProducts = mapped;
-                    for (Object product : setProducts) {
-                        mapped.add(ProductV3Mapper.INSTANCE.invoke((ProductV3) product));
-                    }
-                } else {
-                    mappedProducts = null;
-                }
-                if (mappedProducts == null) {
-                    mappedProducts = EmptyList.a;
-                }
-                CollectionsKt.addAll(list, mappedProducts);
+                CollectionsKt.addAll(list, mapProducts(matchingSet.getProducts()));
             }
         } else {
-            list = null;
-        }
-        // A missing matchingSets gives an empty list rather than null, the same result as sets
-        // without products.
-        if (list == null) {
+            // A missing matchingSets gives an empty list rather than null, the same result as sets
+            // without products.
             list = EmptyList.a;
         }
         Iterable outfits = productSetsV3.getOutfits$selsadex_app();
@@ -75,7 +56,6 @@
         ArrayList outfits2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(outfits, 10));
         Iterator<ProductOutfitV3> iterator = outfits.iterator();
         while (iterator.hasNext()) {
-            ArrayList iterable;
             ProductOutfitV3 productOutfitV3 = iterator.next();
             String template = productOutfitV3.getTemplate();
             if (template == null) {
@@ -88,14 +68,7 @@
             if (id2 == null) {
                 id2 = "";
             }
-            Iterable products = productOutfitV3.getProducts();
-            Iterable products2 = products != null ? products : EmptyList.a;
-            ProductV3Mapper productMapper = ProductV3Mapper.INSTANCE;
-            iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(products2, 10));
-            Iterator iterator2 = products2.iterator();
-            while (iterator2.hasNext()) {
-                iterable.add(productMapper.invoke((ProductV3) iterator2.next()));
-            }
+            ArrayList iterable = mapProducts(productOutfitV3.getProducts());
 
             // Each caption is kept only when its template test matches. For example, template ""
             // keeps the model caption, and the matching-set test below then drops the other one.
@@ -119,4 +92,21 @@
 
         return new ProductSets(list, outfits2);
     }
+
+    /**
+     * Maps the products of one matching set or outfit, keeping their order. A null argument gives
+     * an empty list.
+     */
+    private static ArrayList mapProducts(Iterable products) {
+        if (products == null) {
+            return new ArrayList();
+        }
+        // collectionSizeOrDefault presizes to the iterable's size when it is a Collection, and to
+        // 10 otherwise.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Object product : products) {
+            mapped.add(ProductV3Mapper.INSTANCE.invoke((ProductV3) product));
+        }
+        return mapped;
+    }
 }
